Tapping the account cancellation row opens the cancellation screen at once. Logout asks for confirmation first, but this more drastic action has no such step, so an accidental tap lands the user in the cancellation flow. Ask the user to confirm before opening it.

Right now the `tv_zhuxiao` case in `onClick` calls `LogoutActivity.show(this, LogoutActivity.class)` directly. The logout row next to it goes through `loginOut()`, which opens a `DialogUtil.showDialog` prompt and acts only inside the confirm callback. Cancelling the account is more serious than logging out, yet it is the one with no guard. A mis-tap between two neighbouring rows can send the user straight into the cancellation screen. That is the gap I want to close.

The simplest consistent approach is to reuse the pattern `loginOut()` already uses. I will write a small private method that calls `DialogUtil.showDialog` with a warning message and a confirm label. Its `SweetAlertDialog.OnSweetClickListener` dismisses the dialog and then opens `LogoutActivity`. The `tv_zhuxiao` case will call that method and break. I considered putting the dialog inline in the switch, but a separate method keeps `onClick` as a plain dispatcher, matching how `tv_out` delegates to `loginOut()`. I am not adding a new dialog helper, because `DialogUtil.showDialog` with this exact argument shape is already used here.

Inside the anonymous listener, `this` refers to the listener, not the activity, so the launch must use `AccountSettingActivity.this`. That matches what `loginOut()` does when it builds its Intent. Cancelling the dialog just leaves the user on this screen, which is the same behaviour logout has today. The other rows are untouched, including the address row that is driven by a test through `tv_address_info`. The Chinese comment on the case has to change, because the tap no longer jumps to the cancellation screen directly; it now asks first. A test should check two things. A click on `tv_zhuxiao` starts no new activity until the dialog is confirmed. Confirming it starts `LogoutActivity`.

As an example, a single tap on the cancellation row currently opens `LogoutActivity` immediately. With the change, the same tap shows "注销后账号信息将无法恢复，确定要继续吗？" with a "继续" button. Only pressing that button opens `LogoutActivity`, and dismissing the dialog leaves the settings screen as it was.

@@ -75,8 +75,8 @@
 
 
             case R.id.tv_zhuxiao: {
-                //跳转到注销
-                LogoutActivity.show(this,LogoutActivity.class);
+                //确认后跳转到注销
+                confirmZhuxiao();
                 break;
             }
 
@@ -97,6 +97,19 @@
             default:
         }
 
+
+    }
+
+    private void confirmZhuxiao(){
+
+        // The cancellation screen opens only after the user confirms in the dialog.
+        DialogUtil.showDialog(this, "注销后账号信息将无法恢复，确定要继续吗？", "继续", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                LogoutActivity.show(AccountSettingActivity.this, LogoutActivity.class);
+            }
+        });
 
     }
 
